Both poll vote tests spell out the same escaped JSON by hand to build poll1 and each of its choices. Adding a choice or a new case means copying that string and its cast again. Each test should instead say which poll and choice ids it uses, with the objects built exactly as today.

Today each test builds its poll with `(AoPoll) read("{\"id\":\"poll1\",\"content_type\":\"poll\"}", Content.class)`. Each choice comes from a similar cast around a `poll_choice` literal that differs only in its id. The first test does this for c1 and c2, the second for c9. The JSON and the casts are copied letter for letter. The only thing that varies is the choice id, and it is buried in escaped quotes. A typo in `content_type` would make the app's Gson pick another class. That would surface only as a ClassCastException inside the test body, far from what the test is about.

I want two small static helpers next to `read`. One returns the poll1 `AoPoll`. The other takes a choice id and returns the `AoPollObject`. They still go through `read` with `Content.class`, so the content_type dispatch the cast depends on is exactly the path used today. I keep them package-visible and static, like `read` and `votes`, so the sibling fragment test could use them later. I do not touch `votes`, which that test already calls with "c2". Its signature and behaviour stay as they are. I could also fold the repeated `getPoints().orElse(null).getValue()` reads into a helper. That is a separate concern about session state, though, and here I keep to how the poll and choices are built.

For example, the choice helper given "c9" builds `{"id":"c9","content_type":"poll_choice"}`, the same string the second test passes today. So the unknown choice still reaches the server as `choice=c9`, and the prefix check on `/vote?id=poll1&choice=c9` still matches. Given "c1" it builds the same object the first test calls saturn today. The ids are plain strings with no quotes, so splicing them into the JSON is safe. A quote in an id would break the JSON, but no test uses one.

No assertion changes. Every check in both tests stays as it is, and the order of calls is kept. The tests now just name the poll and choice ids in one place each.

@@ -50,6 +50,16 @@
         return ResponseHandler.GSON.fromJson(json, type);
     }
 
+    /** The server's poll1, the poll every test votes in. */
+    static AoPoll poll1() {
+        return (AoPoll) read("{\"id\":\"poll1\",\"content_type\":\"poll\"}", Content.class);
+    }
+
+    /** A choice by its id; the id need not be one the server knows. */
+    static AoPollObject choice(String id) {
+        return (AoPollObject) read("{\"id\":\"" + id + "\",\"content_type\":\"poll_choice\"}", Content.class);
+    }
+
     static int votes(String choice) throws Exception {
         // The server's live poll1 section, read over plain HTTP; its items carry the vote counts.
         try (InputStream in = new URL("http://" + StartTest.server.host() + "/section?id=poll1").openStream()) {
@@ -67,9 +77,9 @@
     @Test
     public void answerIsCountedUpdateMovesTheVoteAndPointsShow() throws Exception {
         StartTest.start();
-        AoPoll poll = (AoPoll) read("{\"id\":\"poll1\",\"content_type\":\"poll\"}", Content.class);
-        AoPollObject saturn = (AoPollObject) read("{\"id\":\"c1\",\"content_type\":\"poll_choice\"}", Content.class);
-        AoPollObject jupiter = (AoPollObject) read("{\"id\":\"c2\",\"content_type\":\"poll_choice\"}", Content.class);
+        AoPoll poll = poll1();
+        AoPollObject saturn = choice("c1");
+        AoPollObject jupiter = choice("c2");
         // The content starts with 5 points and the user with a balance of 5.
         SessionState.instance.setContent(read("{\"id\":\"v3\",\"content_type\":\"video\",\"points\":{\"value\":\"5\"}}", Content.class));
         SessionManager.setUser(read("{\"user_id\":\"u1\",\"points_balance\":{\"value\":\"5\"}}", User.class));
@@ -100,8 +110,8 @@
     @Test
     public void aRefusedAnswerLeavesTheSessionAndUnlocks() throws Exception {
         StartTest.start();
-        AoPoll poll = (AoPoll) read("{\"id\":\"poll1\",\"content_type\":\"poll\"}", Content.class);
-        AoPollObject unknown = (AoPollObject) read("{\"id\":\"c9\",\"content_type\":\"poll_choice\"}", Content.class);
+        AoPoll poll = poll1();
+        AoPollObject unknown = choice("c9");
         SessionState.instance.setContent(read("{\"id\":\"v3\",\"points\":{\"value\":\"5\"}}", Content.class));
         AdsManager ads = AdsManager.getInstance();
 
